The action bar code in this activity repeats itself. Done, GPS, List and Locator are each built by their own copy of the same steps, and the rule for loading and tinting a menu icon is written out twice, once for action items and once for the overflow. The item ids are bare numbers repeated between the state handling and the icon lookup. Adding an item or changing the tint means touching several places that can drift apart. Please tidy this up so each rule lives in one place, with no change in behaviour for subclasses or users.

The method createActionBarStates clears the menu and then runs four blocks that differ only in a number and a string resource. Each block tests a bit in the state, adds an item whose id is that same bit, hands the item to setTintForDrawable with the number again, and marks it as always shown. Within one block the number appears three times, so a slip in any of them yields an item with the wrong id or the wrong icon while everything still compiles.

The second repetition is the icon rule. setTintForDrawable loads a drawable, checks it for null, checks tintEnabled, and tints it blue before giving it to the item. onCreateOptionsMenu does exactly the same for the overflow icon, with the same nested conditions and the same colour. Whoever changes the tint has to know about both copies, and nothing in either one points to the other.

The third awkward part is getIconThrive. It switches on 2, 4 and 2048, which are the same ids createActionBarStates uses, but the link between the two methods is only the matching digits. It also carries a local variable that every branch assigns, followed by a break, only to be returned at the end. Returning from each branch says the same thing in fewer lines.

I start with names for the four ids: ACTION_LIST, ACTION_GPS, ACTION_LOCATOR and ACTION_DONE, holding 2, 4, 64 and 2048. I take the names from the title strings the items already use. They are private, because subclasses pass plain integers today and must be able to go on doing so, and I see no reason to widen the public surface for a tidy-up. Being compile-time constants, they are valid as case labels in the switch.

The value 8704 stays a literal in getIconThrive. It shares the close icon with 2048, but createActionBarStates never tests for it, and nothing in these lines says what it stands for. Giving it a name would be a guess, and a wrong name is worse than a bare number. It keeps its own case label next to ACTION_DONE and returns the same drawable.

The four blocks become four calls to one private method, addActionItem, which takes the menu, the state, the id and the title resource. I put the bit test inside it rather than leaving four if statements at the call site, because the id is both the flag and the item id, and passing it once is the whole point. The caller then reads as an ordered list of items.

I considered an array of ids and titles with a loop. It would shorten the method by a line or two, but it needs either parallel arrays or a small holder type, and the fixed order of Done, GPS, List, Locator becomes data in another spot. With only four entries, four calls in sequence are easier to follow, and the comment above them about the order still describes what sits directly below it.

For the icons I add loadMenuIcon, which takes a drawable resource, tints the result when there is one and tintEnabled is true, and returns it. The two nested conditions fold into a single one with the same meaning. A null drawable comes back as null and is still passed to setIcon, in both the overflow path and the action item path, just as happens now.

There is a tempting shortcut that I avoid: calling setTintForDrawable for the overflow item with overflowMenuId. That id is Menu.FIRST + 1, which is 2, the same value as the List item, so getIconThrive would return the list icon for the overflow button. Sharing the loading step by resource rather than by item id sidesteps the clash. It also means an override of setTintForDrawable in some subclass does not suddenly start affecting the overflow icon.

Taking state 6 as an example, the present lines skip the 2048 block, add an item with id 4 titled from action_bar_gps, add one with id 2 titled from action_bar_list, and skip 64. With the new lines the first call finds 6 & 2048 equal to 0 and does nothing, the second and third find 4 and 2 and add the same two items in the same order, and the last finds 0. Both results are GPS followed by List.

State 2112, which is 2048 plus 64, covers the other two. Today it gives Done with the close icon and Locator with the overflow icon, because 64 has no case in getIconThrive and lands in the default. Afterwards it gives the same pair. The Locator fallback looks a little odd, but giving it an icon of its own would be a visible change, so I leave it alone; the comment on the method already mentions it.

The order of work for each item does not move: the title is resolved, the item is added, the icon is set through setTintForDrawable, and only then is it marked as always shown. I keep that call going through the public method because a subclass may override it or getIconThrive, and such an override must still be reached. BaseActivity extends this class, so signatures matter here; every existing public method keeps its name, parameters and return type.

The helper parameters carry StringRes and DrawableRes annotations, since both are plain integers and addActionItem takes three integers in a row. Swapping the title with an id is precisely the slip that the compiler does not catch, and the annotations let lint notice it. They come from the same androidx annotation package that already supplies NonNull, so this needs two imports and no new dependency.

A test should use the literal numbers rather than the private names, so that it pins the values callers rely on. It should check that 0 leaves an empty menu, that 6 gives ids 4 and 2 in that order, that 2118 gives 2048, 4, 2 and 64, and that calling twice does not stack items. For getIconThrive it should cover 2, 4, 2048, 8704 and 64. With tintEnabled false, both the overflow and an action item should keep their own colours.

@@ -17,7 +17,9 @@
 import android.view.SubMenu;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -47,6 +49,15 @@
     public static int overflowMenuId = Menu.FIRST + 1;
 
     /**
+     * Action item ids. Each one is also the bit that enables the item in the state given to
+     * createActionBarStates, so every value must be a different power of two.
+     */
+    private static final int ACTION_LIST = 2;
+    private static final int ACTION_GPS = 4;
+    private static final int ACTION_LOCATOR = 64;
+    private static final int ACTION_DONE = 2048;
+
+    /**
      * Holds the menu last passed to onCreateOptionsMenu and stays null until then, so
      * pressOverflow and removeActionItem must run after the menu exists.
      */
@@ -130,29 +141,21 @@
         // example, state 6 (4|2) adds GPS then List. Bits other than 2, 4, 64 and 2048 add
         // nothing.
         menu.clear();
-        // Each action item id is also the bit flag that enables it in the state
-        if ((state & 2048) > 0) {
-            MenuItem menuItem = menu.add(Menu.NONE, 2048, Menu.NONE,
-                    getString(R.string.action_bar_done));
-            setTintForDrawable(menuItem, 2048);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if ((state & 4) > 0) {
-            MenuItem menuItem = menu.add(Menu.NONE, 4, Menu.NONE,
-                    getString(R.string.action_bar_gps));
-            setTintForDrawable(menuItem, 4);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if ((state & 2) > 0) {
-            MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE,
-                    getString(R.string.action_bar_list));
-            setTintForDrawable(menuItem, 2);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if ((state & 64) > 0) {
-            MenuItem menuItem = menu.add(Menu.NONE, 64, Menu.NONE,
-                    getString(R.string.action_bar_locator));
-            setTintForDrawable(menuItem, 64);
+        addActionItem(menu, state, ACTION_DONE, R.string.action_bar_done);
+        addActionItem(menu, state, ACTION_GPS, R.string.action_bar_gps);
+        addActionItem(menu, state, ACTION_LIST, R.string.action_bar_list);
+        addActionItem(menu, state, ACTION_LOCATOR, R.string.action_bar_locator);
+    }
+
+    /**
+     * Adds one always-shown action item with its icon when the item's bit is set in the state;
+     * otherwise the menu is left as it is.
+     */
+    private void addActionItem(Menu menu, int state, int itemId, @StringRes int titleRes) {
+        // The action item id is also the bit flag that enables it in the state
+        if ((state & itemId) > 0) {
+            MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, getString(titleRes));
+            setTintForDrawable(menuItem, itemId);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
@@ -184,22 +187,17 @@
      * unlisted id, such as 64, falls back to the overflow icon.
      */
     public int getIconThrive(int itemId) {
-        int resId;
         switch (itemId) {
-            case 2:
-                resId = R.drawable.ic_list_icon;
-                break;
-            case 4:
-                resId = R.drawable.ic_menu_mylocation;
-                break;
-            case 2048:
+            case ACTION_LIST:
+                return R.drawable.ic_list_icon;
+            case ACTION_GPS:
+                return R.drawable.ic_menu_mylocation;
+            case ACTION_DONE:
             case 8704:
-                resId = org.kp.mobile.core.R.drawable.ic_close_blue;
-                break;
+                return org.kp.mobile.core.R.drawable.ic_close_blue;
             default:
-                resId = R.drawable.kp_overflow_icon;
-        }
-        return resId;
+                return R.drawable.kp_overflow_icon;
+        }
     }
 
     @Override
@@ -231,13 +229,7 @@
         if (overflowShown) {
             overflowSubMenu = menu.addSubMenu(0, overflowMenuId, 2, getApplicationContext().getResources().getString(R.string.more_options));
             MenuItem overflowMenuItem = overflowSubMenu.getItem();
-            Drawable overflowDrawable = ContextCompat.getDrawable(this, R.drawable.kp_overflow_icon);
-            if (overflowDrawable != null) {
-                if (tintEnabled) {
-                    overflowDrawable.setTint(ContextCompat.getColor(this, org.kp.mobile.core.R.color.blue_mild_kp));
-                }
-            }
-            overflowMenuItem.setIcon(overflowDrawable);
+            overflowMenuItem.setIcon(loadMenuIcon(R.drawable.kp_overflow_icon));
             overflowMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                     MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             overflowMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -329,13 +321,19 @@
     public void setTintForDrawable(MenuItem menuItem, int itemId) {
         // The icon comes from getIconThrive; if the drawable is null, null is still passed to
         // setIcon.
-        Drawable drawable = ContextCompat.getDrawable(this, getIconThrive(itemId));
-        if (drawable != null) {
-            if (tintEnabled) {
-                drawable.setTint(ContextCompat.getColor(this, org.kp.mobile.core.R.color.blue_mild_kp));
-            }
-        }
-        menuItem.setIcon(drawable);
+        menuItem.setIcon(loadMenuIcon(getIconThrive(itemId)));
+    }
+
+    /**
+     * Loads an icon for an action item or the overflow, tinted unless tintEnabled is false.
+     * Returns null when there is no drawable to load.
+     */
+    private Drawable loadMenuIcon(@DrawableRes int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        if (icon != null && tintEnabled) {
+            icon.setTint(ContextCompat.getColor(this, org.kp.mobile.core.R.color.blue_mild_kp));
+        }
+        return icon;
     }
 
     public void showOverflow() {
